The journal history screen always shows every section with its full list of entries. A reader with many dates or titles must scroll past all of them to reach an older section, and the headers do not react to touch. Let a tap on a section header fold that section down to its header, and let a second tap open it again. A long press on a header should do the same for all sections at once. A folded section should show how many entries it holds. Sections start open, and folded ones must stay folded while scrolling.

Today `bind` does two things for a row. It fills `tv_date` from the section key, and it then builds a `SubHistoryJournalAdapter` over the array stored under that key and gives it to `recycle_sub_history`. It sets no listener on the header and never changes the visibility of the nested list, so a section has only one form, which is header plus all entries.

That is a real cost on a history screen. The nested list is a vertical list inside a row of another list, so it probably takes its full height, and a date with many entries pushes the next date far down. The header is the natural thing to touch, because it is the one part of the row that stands for the whole section. The rest of the row belongs to the entries, which raise their own taps, edits and deletes.

The first decision is where the folded state lives. Keeping a boolean in `ModelHolder` is tempting, but a holder is reused for different keys while the list scrolls, so a folded state kept there would move to an unrelated section. Positions would work as long as the list never changes, but the key already identifies the section and is what `bind` receives. I therefore keep a set called `collapsedKeys` in the adapter. It starts empty, which makes every section open at first, exactly as the screen looks now.

The second decision is how a tap redraws the row. Calling `notifyItemChanged` would work, but the default item animator may cross-fade two holders for the same row, which tends to look like a flicker on a simple fold. The holder already has both views in hand, so the click listener can update the set through `toggleSection` and then call `showSection` on itself. `bind` calls the same `showSection`, so a tapped row and a row that scrolls back into view follow one path and cannot disagree.

The long press needs a rule for its direction. I take it from the pressed section: if that section is open, all sections fold, and if it is folded, all sections open. The reader then always sees the pressed section change, even when the other sections are in a mixed state. `setAllCollapsed` clears the set, adds every key of `mModelList` when folding, and calls `notifyDataSetChanged`, because every row on screen may change. The listener returns true, so the long press is consumed and does not also count as a tap that would flip the pressed section.

The header text has to be computed apart from being assigned, because the folded form needs the same text with a count after it. I turn the existing branches into `headerText`, which returns a string for "time" and for "title" and null for any other `sortBy`. Null matters here. At present another `sortBy` leaves the text of `tv_date` alone, and I want to keep that. Appending the count to whatever text the view currently holds would be wrong, since repeated folding would add the suffix again and again.

Take the key "2024-06-03 08:15:00" with `sortBy` "time" and four entries in its array. Under the present lines the header reads "Senin, 03 Juni 2024" and the four entries always follow it. Under the new lines the first bind gives the same header and the same four entries. After one tap the header reads "Senin, 03 Juni 2024 (4)" and the nested list is gone. After a second tap the header is "Senin, 03 Juni 2024" again and the entries are back.

For a title section the path is shorter. The key "Catatan" with `sortBy` "title" and one entry shows "Catatan" today, and it still does while the section is open. Folded, it shows "Catatan (1)". An empty array gives a count of 0, which is honest and needs no special case. The suffix is only a number in brackets, so it adds no words to translate next to the Indonesian date.

A folded section should also cost less to show. In that state `showSection` sets the nested adapter to null, hides the list with `View.GONE` and returns before it creates a `SubHistoryJournalAdapter`. An open section sets `View.VISIBLE` explicitly, because the holder may last have shown a folded section. Forgetting that line would be the classic recycling bug: an open section would appear with no entries after scrolling.

The field `subHistoryJournalAdapter` no longer has a purpose. Its own comment says that it only refers to the row bound most recently, and folded rows would make it even less meaningful. The nested adapter can go straight into the list's `adapter` property. The `notifyDataSetChanged` call on it can go as well, since assigning a fresh adapter already makes the nested list lay itself out from scratch. The call to `Helper.setRecycleViewVertical` stays ahead of the assignment, as it is now.

`HistoryJournalActivity` constructs this adapter and implements its `OnClick`, and it needs no change, because folding is handled entirely inside the adapter. If the activity builds a new adapter, for instance after a change of sorting, the sections start open again, which I find acceptable because the keys are then probably different. The comment on `obj` should mention that a tap on a header reads it again, so the array under each key has to remain available after binding. The comment at the top of the file must also stop saying that the nested adapter is created on every bind.

A test should bind a "time" section and check the plain header and a visible list, then click the header and check the count suffix, the hidden list and the null adapter. A second click should restore the first state, with the suffix gone. The most valuable case folds one key and then rebinds the same holder to another key, which must come out open, and back again, which must come out folded. Another case should long-press with mixed states and check that all sections follow the pressed one. A last case should use a `sortBy` other than "time" or "title" and check that the header text never changes while the list still folds.

@@ -2,7 +2,9 @@
  * Shows journal history in sections: each key in mModelList becomes one row with a header and a
  * nested vertical list of that key's entries. The entries are read from the shared JSON object
  * using the key itself as the field name. They are handed to a SubHistoryJournalAdapter that is
- * created on every bind. Taps, edits and deletes raised in the nested lists come back through this
+ * created each time an open section is shown. A tap on a header folds or opens its section, and a
+ * long press does so for all sections. A folded section shows only its header and entry count.
+ * Taps, edits and deletes raised in the nested lists come back through this
  * adapter's SubHistoryJournalAdapter.OnClick methods and are passed on unchanged to the OnClick
  * given to the constructor.
  */
@@ -29,11 +31,16 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>()
     , SubHistoryJournalAdapter.OnClick {
-    private lateinit var subHistoryJournalAdapter: SubHistoryJournalAdapter
+    /**
+     * Keys from mModelList whose sections are folded. The state is kept by key and not in the
+     * row, because rows are reused for other keys while scrolling.
+     */
+    private val collapsedKeys = HashSet<String>()
     var onClick: OnClick? = null
     /**
      * Must stay non-null and hold a JSON array under every key in mModelList, since bind reads it
-     * with !! and getJSONArray, which throws when a key is missing.
+     * with !! and getJSONArray, which throws when a key is missing. A tap on a header reads it
+     * again.
      */
     var obj: JSONObject? = jsonObject
 
@@ -52,17 +59,47 @@
         (h as ModelHolder).bind(mModelList[position], sortBy)
     }
 
+    private fun toggleSection(item: String) {
+        if (!collapsedKeys.remove(item)) {
+            collapsedKeys.add(item)
+        }
+    }
+
+    private fun setAllCollapsed(collapsed: Boolean) {
+        collapsedKeys.clear()
+        if (collapsed) {
+            collapsedKeys.addAll(mModelList)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return mModelList.size;
     }
 
     inner class ModelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val header = itemView.findViewById<TextView>(R.id.tv_date)
+        private val entryList = itemView.findViewById<RecyclerView>(R.id.recycle_sub_history)
+
         public fun bind(item: String, sortBy: String) {
+            showSection(item, sortBy)
+            header.setOnClickListener {
+                toggleSection(item)
+                showSection(item, sortBy)
+            }
+            // All sections follow the pressed one: they fold if it is open and open if it is folded.
+            header.setOnLongClickListener {
+                setAllCollapsed(!collapsedKeys.contains(item))
+                true
+            }
+        }
+
+        private fun headerText(item: String, sortBy: String): String? {
             // With "time", the text before the first space of the key must parse as yyyy-MM-dd,
             // and it is shown with Indonesian day and month names. Any sortBy other than "time" or
-            // "title" leaves the header text as it was.
+            // "title" gives null, and the header text is then left as it was.
             if (sortBy == "time") {
-                itemView.findViewById<TextView>(R.id.tv_date).text = SimpleDateFormat(
+                return SimpleDateFormat(
                     "EEEE, dd MMMM yyyy",
                     Locale("in", "ID")
                 ).format(
@@ -72,19 +109,28 @@
                     ).parse(item.split(" ")[0])
                 )
             } else if (sortBy == "title") {
-                itemView.findViewById<TextView>(R.id.tv_date).text = item
+                return item
             }
-            // This is replaced on every bind, so the field only refers to the nested adapter of
-            // the row bound most recently.
-            subHistoryJournalAdapter =
-                SubHistoryJournalAdapter(obj!!.getJSONArray(item), this@HistoryJournalAdapter, sortBy);
-            Helper.setRecycleViewVertical(
-                itemView.findViewById<RecyclerView>(R.id.recycle_sub_history),
-                itemView.context
-            )
-            itemView.findViewById<RecyclerView>(R.id.recycle_sub_history).adapter =
-                subHistoryJournalAdapter;
-            subHistoryJournalAdapter.notifyDataSetChanged();
+            return null
+        }
+
+        private fun showSection(item: String, sortBy: String) {
+            val entries = obj!!.getJSONArray(item)
+            val collapsed = collapsedKeys.contains(item)
+            val title = headerText(item, sortBy)
+            if (title != null) {
+                header.text = if (collapsed) "$title (${entries.length()})" else title
+            }
+            if (collapsed) {
+                entryList.adapter = null
+                entryList.visibility = View.GONE
+                return
+            }
+            // The row may have shown a folded section before, so the list is made visible again.
+            entryList.visibility = View.VISIBLE
+            Helper.setRecycleViewVertical(entryList, itemView.context)
+            entryList.adapter =
+                SubHistoryJournalAdapter(entries, this@HistoryJournalAdapter, sortBy)
         }
     }
 
